Tabs only receive the outer startIndex, limit1, limit and position values once, when they are added. If those settings change afterwards, for example when paging moves on or the limit grows, every tab already in the list keeps its old values, and the only way to bring them up to date is to copy the four fields onto each one by hand. There should be a supported way to push the current settings onto every existing tab in one call, and to learn how many tabs were updated. The comments that promise values are fixed at add time should say when they can change.

Today addTab is the only link between the outer object and its tabs. It appends the tab to tabs and then writes four outer fields onto it: startIndex and limit1 under the same names, limit into total, and position into position. The class header says this plainly. Values are copied at the moment of the call, and later changes to the outer fields do not reach tabs already in the list. That is accurate, and it is the gap. A caller that adjusts startIndex or limit after the tabs exist has to loop over tabs and repeat the four assignments, including the limit-to-total mapping. That mapping is easy to get wrong because Tab has no field named limit.

What I want is one public method on the outer class that writes the current settings onto every tab already in the list and returns how many it touched. The count is cheap to give and lets a caller tell an empty list from a refreshed one without checking tabs separately.

Copying the four assignments into a second method would make two places responsible for the field mapping, so they could drift apart. I prefer to move the assignments into one private helper that takes a Tab and writes startIndex, limit1, total from limit, and position. addTab then appends and calls the helper. The new method loops over tabs and calls the same helper for each entry. Each tab gets exactly the same fields from both paths, and position1, query and the flags stay uncopied in both, as they are today.

The code already suggests another route: keep a reference to the outer object in Tab and read the settings live instead of copying them. I reject that. Tab is a public static nested class with public int fields that other code reads directly. Elsewhere in the program a snapshot class takes a tab out of tabs by index and presumably reads those fields. Making them derived would change what such readers see between calls, and it would also change the existing copy-at-add meaning. An explicit refresh keeps the snapshot behaviour and adds a way to resync on request.

The null case needs care. addTab appends before writing, so addTab(null) leaves a null entry in the list and then throws NullPointerException on the first field write. That does not change. The helper's first write throws in the same way, after the add, and the existing comment in addTab only needs to say the write now happens in the helper. The refresh method will meet such a null entry when it walks the list. Throwing there would make one bad earlier call block every later refresh. So it skips null entries and leaves them out of the count. That matches how the null entry is already left in place by addTab.

Iteration is safe. The helper writes only to the tab's own fields and never changes tabs itself, so a for-each over the list cannot fail on concurrent modification from within the loop. Order follows insertion order, which the tabs comment already describes. Duplicated entries, which addTab allows, are visited once per entry. Both entries point to the same object, so the second write is harmless, and each entry is counted, which fits "entries updated".

Here is an example. Set startIndex 5, limit1 10, limit 40 and position 2, then add one tab. Under the current lines that tab holds startIndex 5, limit1 10, total 40 and position 2. If limit is then set to 60 and position to 3, the tab still holds total 40 and position 2, with no built-in way to change that. Under the new lines, addTab produces the same 5, 10, 40, 2. Calling the refresh after the change gives total 60 and position 3, leaves startIndex 5 and limit1 10, and returns 1.

Here is a second example. A list holds a real tab and a null left by an earlier addTab(null). The refresh updates the real tab, passes over the null, and returns 1. The list keeps both entries in their places. With an empty list the method returns 0 and does nothing else.

Several comments describe addTab as the sole writer, and they become false once another method writes the same fields. The file header calls addTab the one path linking list and fields and says later changes never reach existing tabs. It needs to describe both paths and say that later changes reach tabs once the refresh runs. The comments on limit and position1, the Tab class comment, the index comment ("filled only by addTab"), the total comment ("as it was when addTab ran") and the remark in the two-argument constructor ("stays 0 until addTab overwrites it") all need to name the refresh too. The tabs comment, which says addTab is the only method that adds to the list, stays true because the refresh never adds or removes entries.

Nothing a caller depends on changes. tabs keeps its type and contents, addTab keeps its signature and exceptions, and the snapshot code that calls tabs.get keeps receiving the same Tab objects with the same values unless someone calls the new method. No new imports are needed, since the loop uses only the list and Tab already in the file.

A test should check four things. After addTab, a tab holds the four values as they were at the time. Changing limit and position afterwards does not alter the tab until the refresh is called, and then total and position follow while startIndex and limit1 stay as set. The return value equals the number of non-null entries, including 0 for an empty list. A null entry left by addTab(null) is skipped without an exception and stays in the list. The test should also check that position1 is still not copied by either path.

@@ -1,11 +1,12 @@
 /*
- * Keeps a shared list of Tab records next to a set of public int, text and flag fields, and addTab
- * is the one path that links them: it appends a tab and stamps four of the outer int fields onto
- * it. The other methods of the outer class and of Tab build local collections, byte arrays, dates
- * or random generators and then return a fresh empty object, the current time, a fixed string or
- * null, without reading or writing any field. addTab copies values at the moment of the call, so
- * the outer fields should be set before a tab is added. Later changes to those fields do not reach
- * tabs already in the list.
+ * Keeps a shared list of Tab records next to a set of public int, text and flag fields. addTab and
+ * refreshTabs are the two paths that link them: addTab appends a tab and stamps four of the outer
+ * int fields onto it, and refreshTabs stamps the same four fields again onto every tab already in
+ * the list. Apart from those two and the helper they share, the methods of the outer class and of
+ * Tab build local collections, byte arrays, dates or random generators and then return a fresh
+ * empty object, the current time, a fixed string or null, without reading or writing any field.
+ * Both paths copy values at the moment of the call, so later changes to the outer fields reach
+ * tabs already in the list only once refreshTabs runs.
  */
 package nucleus;
 
@@ -36,8 +37,8 @@
     public ArrayList<Tab> tabs = new ArrayList<>();
 
     /**
-     * addTab copies this value into each added tab's total field, because Tab has no field named
-     * limit.
+     * addTab and refreshTabs copy this value into each tab's total field, because Tab has no field
+     * named limit.
      */
     public int limit;
     public int position;
@@ -53,7 +54,7 @@
     public int startIndex;
     public int limit1;
     /**
-     * Unlike position, addTab does not copy this counter into tabs.
+     * Unlike position, neither addTab nor refreshTabs copies this counter into tabs.
      */
     public int position1;
 
@@ -81,16 +82,45 @@
     public void addTab( Tab tab){
         // The tab goes into the list before its fields are written. The list holds the same
         // reference, so the copied values are visible through tabs either way. A null tab is
-        // appended first, and then the first field write throws NullPointerException, which leaves
-        // the null entry in the list. Example: with startIndex 5, limit1 10, limit 40 and position
-        // 2, the tab ends up with startIndex 5, limit1 10, total 40 and position 2. position1,
-        // query and the flags are not copied.
+        // appended first, and then the first field write in applySettings throws
+        // NullPointerException, which leaves the null entry in the list. Example: with startIndex
+        // 5, limit1 10, limit 40 and position 2, the tab ends up with startIndex 5, limit1 10,
+        // total 40 and position 2. position1, query and the flags are not copied.
         tabs.add(tab);
+        applySettings(tab);
+
+    }
+
+    /**
+     * Copies the current int settings onto every tab already in tabs, in list order, and returns
+     * how many entries were updated. Call it after changing startIndex, limit1, limit or position
+     * so that tabs added earlier see the new values. Null entries, which addTab(null) can leave
+     * behind, are skipped and not counted. The list itself is not changed, so an empty list gives
+     * 0. Example: a tab added with limit 40 and position 2 keeps total 40 and position 2 after
+     * limit becomes 60 and position 3, until this method runs and writes total 60 and position 3.
+     */
+    public int refreshTabs() {
+        int updated = 0;
+        for (Tab tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            applySettings(tab);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Writes the four copied settings onto one tab: startIndex, limit1, total from limit, and
+     * position. addTab and refreshTabs both go through here, so a tab always receives the same
+     * fields whichever path runs.
+     */
+    private void applySettings(Tab tab) {
         tab.startIndex = startIndex;
         tab.limit1 = limit1;
         tab.total = limit;
         tab.position = position;
-
     }
 
     /**
@@ -376,13 +406,14 @@
 
     /**
      * Holds one tab's identity and state: index and owner from the two-argument constructor, two
-     * lifecycle state fields, and four int fields that addTab fills from the outer object.
+     * lifecycle state fields, and four int fields that addTab and refreshTabs fill from the outer
+     * object.
      */
     public static final class Tab {
         public conquest owner;
         /**
          * Set from the constructor's position argument. The separate position field is filled only
-         * by addTab.
+         * by addTab and refreshTabs.
          */
         public int index;
         public durable.inner.LifecycleState createdState;
@@ -394,7 +425,8 @@
         public int startIndex;
         public int limit1;
         /**
-         * Receives the outer limit value, so total mirrors limit as it was when addTab ran.
+         * Receives the outer limit value, so total mirrors limit as it was when addTab or
+         * refreshTabs last ran for this tab.
          */
         public int total;
         public int position;
@@ -407,8 +439,8 @@
         }
 
         public Tab(int position, conquest owner){
-            // Stores position in index, not in the position field, which stays 0 until addTab
-            // overwrites it. For example, new Tab(3, o) has index 3 and position 0.
+            // Stores position in index, not in the position field, which stays 0 until addTab or
+            // refreshTabs overwrites it. For example, new Tab(3, o) has index 3 and position 0.
             this.index = position;
             this.owner = owner;
             // Both states start as RESUMED. currentState takes the same value, so the two match
